Lists can nest through parent_id, but nothing stops that nesting from looping back on itself. A rename that moves a list under itself or one of its own sublists is accepted, and a loop can also arrive from the server. Once a loop exists, none of its lists reach the top level. Deleting a list with its children, or removing a document from a list and its sublists, then recurses without end. Renames that would create a loop should be refused, and the caller should be told. Deleting and removing must stop at a loop. The orphan cleanup should also open any existing loops so their lists become reachable again.

listRename loads the list and builds an update with the new name and the new parent_id. It applies that update through updateData and queues the same update with bulkUpdate. The only thing checked is whether the list loads with deleted -1. Nothing compares the requested parent with the list's own position in the tree. With A at the top and B nested under A, listRename("A", "x", "B") stores B as A's parent. A and B now point at each other. Neither has a NULL or empty parent_id, so objectsInCollection with onlyFirstLevel never returns either of them, and the menu loses both lists.

The traversals then make it worse. In recursive mode, listDelete first asks for every non-deleted list whose parent_id is the given id and calls itself on each one. The list is only marked deleted after that loop. For A > B > A, listDelete("A") reaches B, and B's children contain A, which is still not deleted. The call goes back into A and keeps recursing until the stack overflows. purgeWithoutParent and the document manager reach listDelete with recursion on. listRemoveItemFromList has the same shape: when the id isn't held directly, it walks child lists through listRemoveItem, which calls back into listRemoveItemFromList. If no list on the loop holds the item, that never ends either. listRemoveItemFromAll triggers this path for every list whose item_ids text merely contains the id as a substring.

The rename is not the only way in. parseSyncData copies the server's parent_id into the stored json after mapping it to a local id and never questions it. Checking at rename time closes the local hole but doesn't make the walkers safe. So I want three things: a refusal in listRename, a visited set in both recursive walks, and a repair step in purgeWithoutParent, which already exists to fix broken nesting.

For the check, a private parentIdOf reads the parent_id of a non-deleted list. It uses a dictVals call with the id-and-deleted condition and the rowid, id and parent_id columns that purgeWithoutParent already uses. It returns null when there is no row or no parent. wouldCreateCycle(listId, parentId) starts at parentId and follows parents upward. It reports true as soon as it meets listId. A chain leads back to listId only if the target is listId itself or one of its descendants. The walk stops at a missing or empty parent and returns false. It also keeps a set of the ids it has seen and stops when one repeats, because a chain can already loop among other lists. Without that, the check itself would never end.

A loop that doesn't include listId is reported as false. Nesting a list under it closes no new loop, and that damage is for the repair step to clear, not for the rename to punish. I walk upward rather than collecting every descendant of listId and testing membership. The upward walk costs one query per ancestor, while collecting the subtree costs a query per node and could itself hit a loop. I read the row through dictVals instead of loading a full object with listForId, because only one column is needed per step.

listRename now checks before loading. If the new parent would close a loop, it returns false and neither updateData nor bulkUpdate runs. So the local row and the sync queue stay consistent, and nothing is sent that the server would also have to untangle. The return type changes from void to boolean: true after the update is applied and queued, false when the load fails or the parent is refused. The properties view calls listRename as a plain statement, so it still compiles and can start using the result later. A null or empty parent_id means the top level and never loops, so renames without a parent behave exactly as before.

For the walks, I keep both public signatures and have them delegate to private overloads that carry a Set of visited ids. I could have reused wouldCreateCycle inside the walks, but that would cost a chain of queries per visited node and still wouldn't protect against loops created between the check and the walk.

In listDelete, the overload returns at once when the id is already in the set. For A > B > A, listDelete("A") records A, recurses into B and records it. B's children yield A, which is skipped. B is marked deleted and then A, each queued through bulkDestroy when synced, exactly as a loop-free tree would be.

In listRemoveItemFromList, a list that was already searched returns false. The early return when the list holds the item directly is unchanged. The listRemoveItem overload only threads the set through, and its guards on a missing or invalid list and an empty itemId stay as they are. Each top-level call starts with a fresh set, so listRemoveItemFromAll still searches every matched list independently.

The repair runs in purgeWithoutParent after the orphan deletions. For every row it gathered, it reads the current parent through parentIdOf and asks wouldCreateCycle whether the chain from that parent returns to the row itself. That is true only for members of a loop, not for lists hanging below one. The first member found is moved to the top level the same way listDelete already moves children: storeObjectValue("", "parent_id"), saveWithJson(null), then a bulkUpdate carrying parent_id "". The fix reaches the server through the existing update path and format.

The parent is re-read from the table rather than taken from the gathered row. After A is detached, B's chain ends at A's now-empty parent, so B stays where it is and each loop is opened exactly once. This relies on saveWithJson writing the parent_id column, which the child move in listDelete probably relies on too. That should be confirmed. Rows removed by the orphan pass have deleted set, so parentIdOf returns null for them and they are skipped. listForId with deleted 0 also guards against a row that changed in between.

Edge cases: a list whose parent is itself is caught on the first step, because cur equals listId immediately. A parent that is deleted ends the chain, since parentIdOf filters on deleted 0. That matches how the orphan pass treats it: such a list is an orphan and gets deleted, not detached. The loop check, like the orphan lookup, isn't limited to one collection, because parent ids are local ids either way.

Tests should pin down several cases. listRename refuses self-parenting and parenting under a grandchild: it returns false, and neither the stored parent_id nor the sync queue changes. A rename under an unrelated list, or to the top level, still succeeds and returns true. listDelete on a hand-built two-list loop terminates and marks both deleted. listRemoveItemFromList on a loop that doesn't hold the item returns false without overflowing, and still finds the item in a child hanging off the loop. purgeWithoutParent on a three-list loop leaves exactly one of them with an empty parent_id and one queued update, and leaves loop-free trees untouched.

@@ -518,20 +518,36 @@
      * otherwise it returns what listRemoveItemFromList reports.
      */
     static public boolean listRemoveItem(final String itemId, final String lid, boolean sync) {
+        return listRemoveItem(itemId, lid, sync, new HashSet<>());
+    }
+
+    private static boolean listRemoveItem(final String itemId, final String lid, boolean sync,
+                                          final Set<String> visited) {
         CollectionListObject l = listForId(lid, 0);
         if (l == null || !l.valid() || itemId == null || itemId.length() == 0) {
             return false;
         }
-        return listRemoveItemFromList(itemId, l, sync);
+        return listRemoveItemFromList(itemId, l, sync, visited);
     }
 
     /**
      * Removes itemId from this list when it holds the id directly, and then stops without looking
      * at child lists. Otherwise it walks every non-deleted child list of the same collection
      * through listRemoveItem, which recurses in turn. It returns true if any descendant removed
-     * the id; e.g. with A > B > C and the id only in C, the call on A reaches C through B.
+     * the id; e.g. with A > B > C and the id only in C, the call on A reaches C through B. Each
+     * list is searched at most once per call, so a loop of parent_ids ends the walk instead of
+     * recursing without end.
      */
     static public boolean listRemoveItemFromList(final String itemId, CollectionListObject l, boolean sync) {
+        return listRemoveItemFromList(itemId, l, sync, new HashSet<>());
+    }
+
+    private static boolean listRemoveItemFromList(final String itemId, CollectionListObject l, boolean sync,
+                                                  final Set<String> visited) {
+        // A list met again in the same call sits on a loop of parent_ids and was searched already.
+        if (!visited.add(l.objectId)) {
+            return false;
+        }
         RCJSONArray iids = l.getObjectValueArray("item_ids");
         for (int i = 0; i < iids.length(); i++) {
             String iid = iids.stringAt(i);
@@ -555,7 +571,7 @@
         boolean ret = false;
         for (String list_id : child_lists) {
             // |= keeps the loop going after the first success, so every child branch is searched.
-            ret |= listRemoveItem(itemId, list_id, sync);
+            ret |= listRemoveItem(itemId, list_id, sync, visited);
         }
         return ret;
     }
@@ -564,7 +580,9 @@
      * Deletes, with sync and recursion, every non-deleted list in the collection whose parent_id
      * names no non-deleted list. The parent lookup filters by id and deleted only, not by
      * collection. Ids are gathered first and deleted afterwards, so the scan never sees rows it
-     * has just changed.
+     * has just changed. Afterwards each loop of parent_ids among the gathered lists is opened by
+     * moving its first member found to the top level: parent_id is set to "" and that update is
+     * queued, so no list stays unreachable from the top level.
      */
     static public void purgeWithoutParent(String collectionId) {
         if (collectionId == null || collectionId.length() == 0 || collectionId.equals(".")) {
@@ -606,15 +624,44 @@
             // 0, so listDelete returns at once for it.
             listDelete(dl_id, true, true);
         }
+
+        // The parent is re-read for every row, so once one member of a loop is moved to the top
+        // level the others no longer lead back to themselves and keep their parent.
+        for (RCJSONObject d : lists) {
+            String lid = d.stringForKey("id");
+            String parent_id = parentIdOf(lid);
+            if (parent_id == null || !wouldCreateCycle(lid, parent_id)) {
+                continue;
+            }
+            CollectionListObject cl = listForId(lid, 0);
+            if (cl == null) {
+                continue;
+            }
+            cl.storeObjectValue("", "parent_id");
+            cl.saveWithJson(null);
+            RCJSONObject u = new RCJSONObject();
+            u.putObject("parent_id", "");
+            SyncTask.bulkUpdate(cl, u);
+        }
     }
 
     /**
      * Marks a list deleted and queues bulkDestroy when syncedItem() is true. With recursive, each
      * non-deleted child is deleted the same way first, depth first. Without it, each child moves
      * to the top level: its parent_id is set to "" and that update is queued. sync is only passed
-     * down the recursion; the destroy and the child updates are queued whatever its value.
+     * down the recursion; the destroy and the child updates are queued whatever its value. A list
+     * met twice in one call sits on a loop of parent_ids and is skipped the second time.
      */
     static public void listDelete(final String listid, boolean sync, boolean recursive) {
+        listDelete(listid, sync, recursive, new HashSet<>());
+    }
+
+    private static void listDelete(final String listid, boolean sync, boolean recursive,
+                                   final Set<String> visited) {
+        // Already being deleted further up the recursion.
+        if (!visited.add(listid)) {
+            return;
+        }
         CollectionListObject list = listForId(listid, 0);
         if (list == null) {
             return;
@@ -628,7 +675,7 @@
         if (recursive) {
             Vector<String> list_ids = SQLDB.lists().idsVal(condition);
             for (String lid : list_ids) {
-                listDelete(lid, sync, recursive);
+                listDelete(lid, sync, recursive, visited);
             }
         } else {
             Vector<String> list_ids = SQLDB.lists().idsVal(condition);
@@ -650,11 +697,56 @@
     }
 
     /**
-     * Loads the list with deleted -1 and does nothing if that fails. name is sent only when
-     * newName is given, but parent_id always is. A null parent_id is written as JSON NULL, so a
-     * rename without a parent also leaves the list at the top level.
-     */
-    static public void listRename(final String listId, final String newName, final String parent_id) {
+     * Returns the parent_id of a non-deleted list, or null when there is no such row or it has no
+     * parent.
+     */
+    private static String parentIdOf(final String listId) {
+        HashMap<String, Object> condition = new HashMap<String, Object>() {{
+            put("id", listId);
+            put("deleted", 0);
+        }};
+        Set<String> columns = new HashSet<String>() {{
+            add("rowid"); add("id"); add("parent_id");
+        }};
+        Vector<RCJSONObject> rows = SQLDB.lists().dictVals(condition, columns, null);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String parent_id = rows.get(0).stringForKey("parent_id");
+        if (parent_id == null || parent_id.length() == 0) {
+            return null;
+        }
+        return parent_id;
+    }
+
+    /**
+     * Follows the parents upward from parentId and reports whether the chain reaches listId, i.e.
+     * whether nesting listId under parentId closes a loop. A null or empty parentId is the top
+     * level. A loop higher up that doesn't include listId ends the walk with false.
+     */
+    private static boolean wouldCreateCycle(final String listId, final String parentId) {
+        Set<String> seen = new HashSet<>();
+        String cur = parentId;
+        while (cur != null && cur.length() > 0 && seen.add(cur)) {
+            if (cur.equals(listId)) {
+                return true;
+            }
+            cur = parentIdOf(cur);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list with deleted -1 and returns false, changing nothing, if that fails or if
+     * parent_id is the list itself or one of its descendants. name is sent only when newName is
+     * given, but parent_id always is. A null parent_id is written as JSON NULL, so a rename
+     * without a parent also leaves the list at the top level. Returns true once the update is
+     * applied and queued.
+     */
+    static public boolean listRename(final String listId, final String newName, final String parent_id) {
+        if (wouldCreateCycle(listId, parent_id)) {
+            return false;
+        }
         CollectionListObject list = new CollectionListObject();
         if (list.load(listId, -1)) {
             RCJSONObject up = new RCJSONObject();
@@ -670,7 +762,9 @@
             // The same update object goes to updateData and to bulkUpdate, so the local change and
             // the queued change match.
             SyncTask.bulkUpdate(list, up);
-        }
+            return true;
+        }
+        return false;
     }
 
     static public void copyTo(final String objId, final String newId) {
